On the custom food home screen, some foods can vanish. Untagged items, items whose tag name is blank and items tagged 默认 all belong under the 默认 heading, but when more than one of these kinds is present only one kind is listed and the others are silently dropped, even when a search matches them. All of them should appear together under one 默认 heading, sorted and filtered as one group, with the group's size covering every member. An item should appear only once under any heading, even if several of its tags lead there. Other headings keep behaving as they do now.

The problem sits in regroup, in the gap between the key used for grouping and the name used for display. The grouping loop fills tagOrderMap under the raw tag name, and puts items with an empty tag list under the empty key. Only later, once each group is filtered and sorted, is the raw key turned into groupName, and every blank key becomes 默认 at that point. Several distinct raw keys can therefore end in the same displayed name.

Nothing joins those groups back together. Each one adds its own pair to result, and result then goes through MapsKt.toMap. A map holds one value per key, so of two pairs named 默认 only one list survives, and by the usual rule for building a map from pairs that is the later one. The same thing happens in counts, where the second put for 默认 replaces the first.

Take three items in this order: A has no tags, B has a tag named with a single space, and C has a tag literally called 默认. The present lines build three raw groups, each with one item, and three pairs that all carry the name 默认. What reaches the state is a 默认 list with C alone, while counts is left with a pair of size 1 and marker 0. A and B are gone from the screen, and the marker no longer says that this is the default group, although an untagged item belongs to it.

Filtering makes it more confusing. Suppose only A and B exist and the filter name matches A. The group for the empty key keeps A, the group for the space key filters down to an empty list, and that empty list is the one that wins. The user searches for something that exists and gets an empty 默认 heading.

The existing code clearly expects blank tag names, because it tests the key with isBlank rather than comparing it with the empty string. So I treat this as a grouping mistake, not as bad input to reject. The cure is to settle the heading first and group by that. Once the key is the displayed name, two lists can no longer compete for one heading.

The smaller alternative is to leave the grouping alone and append to an existing entry when result already holds the name. I don't like it: each raw group is already sorted by then, so the joined list would be two sorted runs back to back, and it would need sorting again after conversion by c0_2.v. The count pairs would need their own joining rule as well. Normalising the key up front avoids all of that, and each group is still sorted exactly once.

Merging brings one new hazard. An item with both a blank tag and a tag called 默认 would be added twice to the shared group if I simply walked its tags. So I work out the set of headings for each item first, and the item joins each heading once. That also covers an item carrying two tags with the same name, which today is appended twice to that group and counted twice. Showing it once is the sensible reading of a heading, and the task asks for it.

The marker in the count pair needs care. Today it is 1 when the raw key is blank and 0 otherwise, so a group made only from a tag called 默认 gets 0. SortKeySelector probably looks at this pair when it orders the headings, so I don't want to turn that lone case into 1 and perhaps move the heading. Each heading of an item therefore carries a flag saying whether it was reached without a named tag, and the group becomes the default one as soon as any member arrives that way. The lone 默认 tag keeps its 0, and a mixed group gets 1 whatever the item order.

The size in the pair is taken before filtering, and I keep that meaning. A Soup group with four items of which one passes the filter records 4 today and still records 4. For the merged group the size becomes the number of distinct items under it, so A, B and C above give size 3 and marker 1, with all three items in the list. If the selector does use the size, the merged heading may take a different place from before, which follows from the count now being right.

A heading whose items are all filtered out currently stays, with an empty list. I leave that alone. It means a group has to exist as soon as an item belongs to it, not when the first match arrives, so the group object counts every member and separately collects the ones that match. It also lets me decide the filter once per item, where the present loop repeats the check for every group the item is in.

The filter test itself moves into matchesFilter with the same outcome. A blank filter name accepts everything, otherwise StringsKt.e0 decides, and the second isBlank check in the present expression is redundant because the first operand has already covered that case. The requestedId check applies only above 0 and compares with requestedBy.id as before. The group object also replaces the repeated CollectionsKt.plus calls, which store a new list on every append, with a plain add to one list. Items still enter in source order, so whatever ties the comparator leaves should fall as they do now.

Heading order has a similar detail. When a second raw key overwrites the 默认 entry in counts, the LinkedHashMap keeps the position of the first insertion, and the new grouping map also puts 默认 where it is first met. So the entries go into the heading sort in the same sequence as before, and only the values of merged groups and of groups that held an item twice differ. The signature of regroup and the copy call that publishes the result are untouched. The fragment reads selectedIds directly, and this work does not touch the selection.

A few comments have to follow. The note on the filter field says regroup reads the name and requestedId, which will be the job of matchesFilter, and the explanation of blank keys next to the counts no longer fits there. I also give the text 默认 a constant, since it is now needed both for blank tags and for items without tags.

Tests should pin the mixed case first: an untagged item, a blank-tagged one and one tagged 默认 in every order, expecting one heading with all three. Next comes the filtered case where only the untagged item matches, which must appear. An item whose tags are a blank name and 默认, and one with Soup twice, should each show once. Finally, a list whose only 默认 comes from a real tag should keep its present position, and a filter without matches should still leave its headings with empty lists.

@@ -6,7 +6,8 @@
  * and is written only through compareAndSet retry loops. items, visibleItems, selectedItem and
  * filter are plain fields that the handlers read and set. regroup turns a list of items plus the
  * current filter into tag groups, ordered group names and an active-filter flag, and runs again
- * when FilterChanged brings a different filter.
+ * when FilterChanged brings a different filter. Groups are keyed by the heading shown on screen, so
+ * untagged items, blank-named tags and a tag called 默认 all share one group.
  */
 package com.tornevia.android.recipebox.customfoodhome;
 
@@ -93,6 +94,11 @@
 
 public final class CustomFoodHomeViewModel extends BaseViewModel {
 
+    /**
+     * Heading for items without tags and for tags whose name is blank.
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认";
+
     public final u_2 scope;
     public final Repository recipeRepository;
     public final Preferences preferences;
@@ -120,11 +126,48 @@
      */
     public FoodItem selectedItem;
     /**
-     * Compared by FilterChanged and read by regroup for the name filter, the requestedId filter
-     * and the active-filter flag.
+     * Compared by FilterChanged, read by matchesFilter for the name and requestedId checks, and
+     * read by regroup for the active-filter flag.
      */
     public FoodFilter filter;
     public final LinkedHashMap<String, List<FoodItem>> groupedItems;
+
+    /**
+     * One heading of the screen while regroup builds it. size counts every item that belongs under
+     * the heading, while matchingItems holds only those that pass the current filter.
+     */
+    private static final class ItemGroup {
+
+        public final String name;
+        /**
+         * Keeps the order in which items were added; regroup sorts it afterwards.
+         */
+        public final ArrayList<FoodItem> matchingItems = new ArrayList<>();
+        public int size;
+        /**
+         * True once any item arrives without a named tag. A group made only from a tag that is
+         * itself called 默认 stays false.
+         */
+        public boolean isDefault;
+
+        public ItemGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Counts the item in any case, so a heading whose items are all filtered out still exists
+         * with an empty list.
+         */
+        public void add(FoodItem item, boolean matches, boolean withoutNamedTag) {
+            size++;
+            if (matches) {
+                matchingItems.add(item);
+            }
+            if (withoutNamedTag) {
+                isDefault = true;
+            }
+        }
+    }
 
     public CustomFoodHomeViewModel(
             k8.d_2 scope,
@@ -417,39 +460,27 @@
      * Rebuilds the grouped view from sourceList and the current filter, then publishes groups,
      * group order and the active-filter flag in one compareAndSet. It is called with items when
      * the filter changes.
+     *
+     * The heading of each item is settled before grouping, so everything shown as 默认 is filtered,
+     * sorted and counted as one group.
      */
     public final void regroup(List sourceList) {
-        LinkedHashMap<String, List<FoodItem>> tagOrderMap = new LinkedHashMap<>();
+        LinkedHashMap<String, ItemGroup> groups = new LinkedHashMap<>();
         
         // Group items by tag
         for (FoodItem item : (List<FoodItem>) sourceList) {
-            // An item joins one group per tag name, so an item tagged Soup and Quick appears in
-            // both groups. Map order follows the first time each tag is seen.
-            Iterable<Tag> itemTags = item.tags;
-            ArrayList<String> tagNames = new ArrayList<>(F7.o_2.T(itemTags));
-            for (Tag t : itemTags) {
-                tagNames.add(t.name);
-            }
-            for (String tag : tagNames) {
-                List<FoodItem> tagItems = tagOrderMap.get(tag);
-                if (tagItems == null) {
-                    tagOrderMap.put(tag, ListUtils.asList(item));
-                } else {
-                    // A new list is stored on each append, so items keep their order from
-                    // sourceList within a group.
-                    tagOrderMap.put(tag, CollectionsKt.plus(tagItems, ListUtils.asList(item)));
+            // The filter is checked once per item, however many headings the item joins.
+            boolean matches = matchesFilter(item);
+            
+            // An item joins one group per heading, so an item tagged Soup and Quick appears in
+            // both groups. Map order follows the first time each heading is seen.
+            for (Map.Entry<String, Boolean> heading : headingsOf(item).entrySet()) {
+                ItemGroup group = groups.get(heading.getKey());
+                if (group == null) {
+                    group = new ItemGroup(heading.getKey());
+                    groups.put(group.name, group);
                 }
-            }
-            
-            // Add untagged items
-            if (item.tags.isEmpty()) {
-                // Untagged items collect under the empty key, which is later named 默认.
-                List<FoodItem> untaggedItems = tagOrderMap.get("");
-                if (untaggedItems == null) {
-                    tagOrderMap.put("", ListUtils.asList(item));
-                } else {
-                    tagOrderMap.put("", CollectionsKt.plus(untaggedItems, ListUtils.asList(item)));
-                }
+                group.add(item, matches, heading.getValue());
             }
         }
         
@@ -457,60 +488,33 @@
         LinkedHashMap<String, Pair<Integer, Integer>> counts = new LinkedHashMap<>();
         
         // Filter and sort items
-        ArrayList<Pair<String, List<Object>>> result = new ArrayList<>(tagOrderMap.size());
-        for (Map.Entry<String, List<FoodItem>> entry : tagOrderMap.entrySet()) {
-            String tag = entry.getKey();
-            List<FoodItem> tagItems = entry.getValue();
-            
-            ArrayList<FoodItem> filteredItems = new ArrayList<>();
-            for (FoodItem item : tagItems) {
-                // A blank filter name matches every item; otherwise the result of StringsKt.e0 on
-                // the item name and filter name decides.
-                boolean nameMatches = StringsKt.isBlank(filter.name) ||
-                        (!StringsKt.isBlank(filter.name) && 
-                        StringsKt.e0(item.name, filter.name));
-                if (!nameMatches) {
-                    continue;
-                }
-                
-                long requestedId = filter.requestedId;
-                // A requestedId of 0 or less turns this check off. With 5, only items whose
-                // requestedBy.id is 5 are kept.
-                if (requestedId > 0L && requestedId != item.requestedBy.id) {
-                    continue;
-                }
-                
-                filteredItems.add(item);
-            }
-            
+        ArrayList<Pair<String, List<Object>>> result = new ArrayList<>(groups.size());
+        for (ItemGroup group : groups.values()) {
             // Each group is sorted on its own with a FoodItemComparator that is given this
             // ViewModel. Each sorted item is then passed through c0_2.v into the group's list.
-            List<FoodItem> sortedItems = CollectionsKt.sortedWith(filteredItems, new FoodItemComparator(2, this));
+            List<FoodItem> sortedItems = CollectionsKt.sortedWith(group.matchingItems, new FoodItemComparator(2, this));
             
             ArrayList<Object> itemList = new ArrayList<>(F7.o_2.T(sortedItems));
             for (FoodItem foodItem : sortedItems) {
                 itemList.add(c0_2.v(foodItem));
             }
             
-            // Any blank key, the empty key included, is named 默认. The count pair records the group
-            // size before filtering and a 1 marker for that default group: 4 items with 1 match
-            // records 4.
-            String groupName = StringsKt.isBlank(tag) ? "默认" : tag;
-            
-            // Store group size and whether it is the default group
+            // The count pair records the group size before filtering and a 1 marker for the
+            // default group: 4 items with 1 match records 4.
             counts.put(
-                    groupName,
-                    new Pair<>(tagItems.size(), StringsKt.isBlank(tag) ? 1 : 0)
+                    group.name,
+                    new Pair<>(group.size, group.isDefault ? 1 : 0)
             );
             
             result.add(new Pair<>(
-                    groupName,
+                    group.name,
                     itemList
             ));
         }
         
         // Maps each group name to its converted item list; order of groups on screen comes from
-        // sortedGroupKeys instead.
+        // sortedGroupKeys instead. Each heading occurs once in result, so no list replaces
+        // another here.
         Map<String, List<Object>> groupedSorted = MapsKt.toMap(result);
         
         // Sort group names
@@ -544,4 +548,49 @@
                     null, null, false, null, 241);
         } while (!_uiState.compareAndSet(oldValue, newValue));
     }
+    
+    /**
+     * Headings the item belongs under, in tag order and each of them once. The value is true when
+     * the item gets there without a named tag: no tags gives {默认=true}, the tags Soup and Soup
+     * give {Soup=false}, and a blank tag next to one called 默认 gives {默认=true}.
+     */
+    private LinkedHashMap<String, Boolean> headingsOf(FoodItem item) {
+        LinkedHashMap<String, Boolean> headings = new LinkedHashMap<>();
+        
+        Iterable<Tag> itemTags = item.tags;
+        for (Tag tag : itemTags) {
+            boolean blankName = StringsKt.isBlank(tag.name);
+            // Two tags can lead to the same heading; one blank name is enough for true.
+            headings.merge(
+                    blankName ? DEFAULT_GROUP_NAME : tag.name,
+                    blankName,
+                    Boolean::logicalOr
+            );
+        }
+        
+        // Untagged items collect under the default heading.
+        if (headings.isEmpty()) {
+            headings.put(DEFAULT_GROUP_NAME, true);
+        }
+        return headings;
+    }
+    
+    /**
+     * Whether the current filter lets the item through. Both the name check and the requestedId
+     * check have to pass.
+     */
+    private boolean matchesFilter(FoodItem item) {
+        // A blank filter name matches every item; otherwise the result of StringsKt.e0 on the item
+        // name and filter name decides.
+        boolean nameMatches = StringsKt.isBlank(filter.name) ||
+                StringsKt.e0(item.name, filter.name);
+        if (!nameMatches) {
+            return false;
+        }
+        
+        // A requestedId of 0 or less turns this check off. With 5, only items whose requestedBy.id
+        // is 5 are kept.
+        long requestedId = filter.requestedId;
+        return requestedId <= 0L || requestedId == item.requestedBy.id;
+    }
 }
